The SDK setup and the attribution callbacks repeat themselves. Every SDK call looks up the shared instance again, the two map callbacks carry the same loop, the two failure callbacks carry the same message, and the log tag is typed out in each of the four callbacks. Any change to the log format or the tag therefore has to be made in several places, where one is easily missed. Each of these should be stated once. Behaviour must stay exactly as it is: the same SDK calls in the same order, and the same log levels, tag and texts, including their spacing.

The class talks to the SDK through `AppsFlyerLib.getInstance()`, written out six times: five times in `initialize` and once in the user collector. `AttributionListener` has the same habit. `onAppOpenAttribution` and `onConversionDataSuccess` both walk a nullable map and build a `name = value` line, `onAttributionFailure` and `onConversionDataFail` have identical bodies, and the string `"AppsFlyer"` appears in all four callbacks. None of this is wrong at run time, but the useful part of each line is hidden behind the repeated part.

For the SDK instance I want a private property with a getter, `appsFlyer`, rather than a field that stores the result. A stored field would call `getInstance()` when `AppsflyerInitializer` is constructed, which is earlier than today, when the first lookup happens inside `initialize` or the collector. The getter keeps the lookup at the moment of use, so constructing the object still does not touch the SDK. A local variable in `initialize` would also work there, but it would leave the collector with its own spelling of the lookup.

The order inside `initialize` matters, and I leave it alone. IMEI collection is switched off first, the two ID calls stay inside the `try`, and `init` still precedes `start` with the same arguments. If `getAdvertisingIdInfo` throws, neither ID call runs, the exception is swallowed as before, and both `init` and `start` still happen. I considered moving the advertising ID block into its own function, but it is used once, so that would move code without removing any repetition.

The two map callbacks differ in more than their prefix. One logs at info level through `Logger.info`, while the other goes through `Logger.tag(...).debug`. The shared helper, `logEntries`, therefore takes the map, the prefix and a function that receives the finished message, and each callback keeps its own logger call. Passing a level flag instead would force a branch into the helper that merely repeats what the callbacks already know.

The prefixes also differ in spacing: `onAppOpen_attribute: ` ends in one space and `conversion_attribute:  ` in two. I pass them with their trailing spaces, so the helper adds nothing between prefix and name. For a conversion map holding `af_status` mapped to `Organic`, the present lines log `conversion_attribute:  af_status = Organic` at debug level, and the new lines produce the same string at the same level. For an app-open map holding `campaign` mapped to `spring`, both versions log `onAppOpen_attribute: campaign = spring` at info level.

One callback receives `MutableMap<String, String>?` and the other `MutableMap<String, Any>?`. A parameter of type `Map<String, Any?>?` accepts both, because the value type of the read-only `Map` is covariant. The nullable value type is deliberate: the maps come from a Java library, which could put a null value in them, and the string template renders that as `null` without complaint. A null map still logs nothing, and an empty map also logs nothing, so the comment about null maps moves to the helper, where it describes both callbacks.

The failure message deserves a closer look. `onConversionDataFail` logs `error onAttributionFailure :  ` followed by the error, so it names the other callback, which looks like a copying slip. Correcting it would change log output that someone may be searching for, and that is a separate decision from this cleanup. Both callbacks therefore go through `logFailure` with the present text, and a comment there says that the text is shared. With the argument `timeout`, either callback logs `error onAttributionFailure :  timeout` before and after.

A test should pin down the log output of the four callbacks: the level, the tag, and the exact text with its spaces, plus silence for a null map. A second test could check the order of SDK calls in `initialize`, both when the advertising ID lookup succeeds and when it throws. The overridden signatures and the constructor do not change, so whatever registers this object needs no adjustment.

@@ -25,22 +25,26 @@
 
     private var userJob: Job? = null
 
+    // Looked up on each use, so that constructing this class does not touch the SDK.
+    private val appsFlyer: AppsFlyerLib
+        get() = AppsFlyerLib.getInstance()
+
     override suspend fun initialize(application: Application) {
         val conversionListener = AttributionListener()
         // IMEI collection is switched off before the SDK is initialized.
-        AppsFlyerLib.getInstance().setCollectIMEI(false)
+        appsFlyer.setCollectIMEI(false)
         try {
             // If this lookup throws, the Android ID data stays unset and ID collection is not
             // enabled, but init and start still run.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-            AppsFlyerLib.getInstance().setAndroidIdData(adInfo.id)
-            AppsFlyerLib.getInstance().setCollectAndroidID(true)
+            appsFlyer.setAndroidIdData(adInfo.id)
+            appsFlyer.setCollectAndroidID(true)
         } catch (e: Exception) {
             // Advertising ID unavailable; continue without it
         }
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, application.applicationContext)
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, application.applicationContext)
         // start is called only after init has configured the SDK.
-        AppsFlyerLib.getInstance().start(application)
+        appsFlyer.start(application)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -50,7 +54,7 @@
         userJob = BackgroundScopes.scope.launch {
             // Each emitted user's uid becomes the AppsFlyer customer user ID.
             observeUserUseCase.observeUser().collect { user ->
-                AppsFlyerLib.getInstance().setCustomerUserId(user.uid)
+                appsFlyer.setCustomerUserId(user.uid)
             }
         }
     }
@@ -64,24 +68,35 @@
 
     class AttributionListener : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-            // A null map is ignored, and otherwise each entry is logged.
+            logEntries(data, "onAppOpen_attribute: ") { Logger.info(TAG, it) }
+        }
+
+        override fun onAttributionFailure(errorMessage: String?) {
+            logFailure(errorMessage)
+        }
+
+        override fun onConversionDataFail(errorMessage: String?) {
+            logFailure(errorMessage)
+        }
+
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            logEntries(data, "conversion_attribute:  ") { Logger.tag(TAG).debug(it) }
+        }
+
+        // A null map is ignored, and otherwise each entry is logged.
+        private fun logEntries(data: Map<String, Any?>?, prefix: String, log: (String) -> Unit) {
             data?.forEach { (attrName, attrValue) ->
-                Logger.info("AppsFlyer", "onAppOpen_attribute: $attrName = $attrValue")
+                log("$prefix$attrName = $attrValue")
             }
         }
 
-        override fun onAttributionFailure(errorMessage: String?) {
-            Logger.error("AppsFlyer", "error onAttributionFailure :  $errorMessage")
+        // Attribution and conversion failures share the same message text.
+        private fun logFailure(errorMessage: String?) {
+            Logger.error(TAG, "error onAttributionFailure :  $errorMessage")
         }
 
-        override fun onConversionDataFail(errorMessage: String?) {
-            Logger.error("AppsFlyer", "error onAttributionFailure :  $errorMessage")
-        }
-
-        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            data?.forEach { (attrName, attrValue) ->
-                Logger.tag("AppsFlyer").debug("conversion_attribute:  $attrName = $attrValue")
-            }
+        private companion object {
+            const val TAG = "AppsFlyer"
         }
     }
 }
